A weight record keeps its tags only as one comma-separated string, so every screen that shows or saves tags has to split or join that string itself. The record should offer its tags as a clean list of names and accept such a list, keeping the stored format.

Right now `WeightRecord` has a single `tags` field holding comma-separated names such as "#晨跑,#晚间记录". Its only accessors are `getTags`, which turns null into "", and `setTags`, which stores whatever string it is given. The list adapter builds its own tag summary from `getTags()`. The edit screen builds its own CSV before calling `setTags`. So the format lives in the record, but parsing and joining it is left to each caller. Each caller has to decide how to handle stray spaces and empty entries on its own.

I want the record to own that conversion with a list getter and a list setter. The stored column stays the same comma-separated string, so saved data and the DAO queries are untouched. I am not replacing the field with a list and a Room type converter. That would change the stored format, and the existing callers still rely on `getTags`/`setTags` working with the raw string. Room maps this entity by its fields, so methods with no backing field do not add columns.

For the getter, `getTags()` already gives "" for null. "".split(",") yields one empty entry, so I trim each part and skip empty ones. That way null or blank tags give an empty list rather than [""]. For example, "#晨跑, #晚间记录,," becomes ["#晨跑", "#晚间记录"], and today a caller splitting that naively would get " #晚间记录" with a leading space.

For the setter, I trim the names and drop blank ones before joining with ",". So [" #晨跑", "", "#晚间记录"] stores "#晨跑,#晚间记录". A null or effectively empty list sets the field to null, which `getTags()` still reports as "".

I leave the comment on `tags` as it is. A test should check three things:
- null, "" and trailing commas all give an empty list or no blank items;
- setTagList followed by getTags gives the compact CSV;
- a round trip keeps the order.

@@ -13,6 +13,8 @@
 import com.seldelix.new_tool_exercise_260416_1922.utils.UniqueIdHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A weight entry. recordTime ("yyyy-MM-dd HH:mm:ss") is the time the record was made; the
@@ -98,6 +100,35 @@
         this.tags = tags;
     }
 
+    /**
+     * The tag names from the comma-separated tags field, trimmed, with blank entries skipped.
+     * Returns an empty list when no tags are set.
+     */
+    public List<String> getTagList() {
+        List<String> list = new ArrayList<>();
+        for (String part : getTags().split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /** Stores the names, trimmed and without blanks, as the comma-separated tags field. */
+    public void setTagList(List<String> tagList) {
+        StringBuilder sb = new StringBuilder();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                String name = tag != null ? tag.trim() : "";
+                if (name.isEmpty()) continue;
+                if (sb.length() > 0) sb.append(',');
+                sb.append(name);
+            }
+        }
+        this.tags = sb.length() > 0 ? sb.toString() : null;
+    }
+
     public String getRecordTime() {
         return recordTime != null ? recordTime : "";
     }
